The title strip in the bottom action panel cannot be cleared by the user. Once a title is showing, it takes up space above the button until the surrounding screen decides to drop it, and the strip offers nothing to tap.

Let a screen opt in to a "Dismiss" control at the end of the strip, which tells the screen that the user wants the title gone. It should work even while the main button is disabled or loading, and long titles must not squeeze it out. Screens that do not opt in must keep compiling and look exactly as they do now.

ActionBarContent takes a nullable title, a hint, a loading flag and a single callback, onClick. The title is plain input: the composable renders whatever it receives and has no way to say that the user has finished with it. The row that holds the title contains one Text and nothing interactive, so a title stays up until the caller passes something else.

The row is already close to what is needed. It uses Arrangement.SpaceBetween and centres its children vertically, which only pays off with a second child, yet its only child takes Modifier.weight(1f). A trailing control therefore fits at the end of that row without changing the layout around it, and the divider and button below are unaffected.

I want the caller to keep ownership of the title. The alternative is a remembered "hidden" flag inside the composable, but then I would have to decide when a new title resets it, and whether the same text arriving twice counts as new. A callback avoids both questions: tapping Dismiss invokes the handler, and the strip goes away when the caller passes a null title. If the handler does nothing, the title stays, which is honest behaviour for hoisted state.

The signature needs care, because onClick is the last parameter and is a function. Adding an optional parameter after it would break any call that passes onClick as a trailing lambda, since that lambda would bind to the new last parameter. Putting an optional one before it would break calls that pass four positional arguments. So I keep the four-parameter function as it is and have it forward to a five-parameter one with onDismissTitle = null. The new parameter has no default, so a four-argument call can only match the old form. In the longer form onClick still comes last, so a trailing lambda keeps meaning the main action.

Take the title "Upload failed" with the hint "general" and isLoading false. Today the row shows that text and nothing else. Under the new code the same four-argument call reaches the longer function with a null handler, the Dismiss branch is skipped, and the row again holds only the title. With a handler supplied, the row holds the title followed by "Dismiss", and a tap on it runs the handler and not onClick.

The second example is the disabled case. With the hint "x" and isLoading true, enabled evaluates to false, and the same happens for a blank hint. Dismiss deliberately ignores that value: getting rid of a message has nothing to do with whether the main action is ready, and a stale title during a long load is when someone is most likely to want it gone. A null title combined with a handler shows no control, because Dismiss lives inside the strip.

For long titles, the order in which Row measures its children does the work. Children without a weight are measured first and weighted ones share what is left, so "Dismiss" keeps its natural width and the title wraps in the remainder. The existing comment says the title gets all of the row's width, which stops being true once a handler is present, so it has to be reworded. I use a word instead of a cross glyph because the text then serves as its own accessible name, and Role.Button tells screen readers that it is actionable. Placing clickable ahead of the start padding makes the gap part of the tap area. Reusing the title's colour, size and font keeps the strip uniform.

A Compose UI test should pin down four things: the four-argument call shows no "Dismiss" node; a supplied handler fires once per tap while onClick stays untouched; the handler still fires with isLoading true and with a blank hint; and a very long title leaves "Dismiss" displayed. It is also worth checking that a null title with a handler renders no control.

@@ -6,6 +6,7 @@
 package alerts.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,25 @@
     title: String?,
     hint: String,
     isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    ActionBarContent(
+        title = title,
+        hint = hint,
+        isLoading = isLoading,
+        onDismissTitle = null,
+        onClick = onClick,
+    )
+}
+
+// Same panel, with a "Dismiss" control at the end of the title strip when onDismissTitle is not
+// null. The caller owns the title: the strip goes away once the caller passes a null title.
+@Composable
+fun ActionBarContent(
+    title: String?,
+    hint: String,
+    isLoading: Boolean,
+    onDismissTitle: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // The hint is not displayed here; it only gates the button. For example, hint "  " gives
@@ -50,8 +71,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all of the row's width, so long titles wrap inside
-                // the strip.
+                // weight(1f) gives the title all of the row's width that the Dismiss control does
+                // not take, so long titles wrap inside the strip.
                 Text(
                     text = title,
                     color = ChatColors.titleColor,
@@ -59,6 +80,19 @@
                     fontFamily = FontFamily.Monospace,
                     modifier = Modifier.weight(1f)
                 )
+                // Not tied to enabled: the title can be dismissed while the button is loading or
+                // the hint is blank.
+                if (onDismissTitle != null) {
+                    Text(
+                        text = "Dismiss",
+                        color = ChatColors.titleColor,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onDismissTitle)
+                            .padding(start = 12.dp)
+                    )
+                }
             }
         }
         // The divider is drawn whether or not the title strip is shown, so the button panel always
